When a cell in the futures open interest table is empty or unreadable, the chart treats it as a reading of zero. The line plunges to the bottom for that row, and the shared vertical range stretches down to zero, squashing all four lines into a thin strip.

A gap should hold that column's previous reading. Gaps before the first reading should take that first reading. A column with no readings at all should draw no line and have no effect on the range. A genuine zero must still plot as zero, and the legend text should stay as it is.

Both loading paths read every cell with `Double.parseDouble(dataTable.getCell(i, j))` and store 0 in `values[i][j]` when that throws. From then on nothing distinguishes a cell that says "0" from one that is empty or holds a dash. That lost distinction is the root of the problem, because drawing and range calculation both work from the same array.

The effect is worst in `computeRange`. It compares every visible `values[i][j]` with the current top and bottom, so one missing cell among large positive readings becomes the bottom of the band. All four columns share that range, so a hole in one column flattens the other three too. `draw` then passes the same array to `drawMatrixLineSeries`, and the affected line gets a spike down to zero and back.

Take three visible rows where column 0 holds "51200", "" and "51350", and the other columns all lie between 48000 and 50000, touching both ends. Today `values[1][0]` is 0, so `range.yValue` ends at 0 and `range.xValue` at 51350. The real movement covers 3350 units but is drawn in a band 51350 units high. With the gap held at the previous reading, row 1 of column 0 plots as 51200, the bottom is 48000 and the top is still 51350.

The tempting small fix is to skip zeros in `computeRange`. I reject it for two reasons. Zero can be a legitimate reading, especially if a column carries a net position that crosses from positive to negative, and ignoring it would cut a true point out of the band. It would also leave the stored 0 in the array being drawn, so the spike would remain and would simply run outside the range.

Putting NaN straight into `values` is not enough either. I would be relying on the renderer to handle NaN inside a line, which still has to be checked, and label formatting, which works from `values`, would probably start showing NaN to users. So I keep `values` exactly as it is, with 0 for a failed parse, and add a second matrix of the same shape, `plotValues`, that only the lines and the range use. The legend text has no reason to change.

For filling, I carry the last reading forward. Interpolating between neighbours would draw a level that never appeared in the table, and it would make an old row depend on a later one. Repeating the last known figure is the more modest claim for a quantity that is reported row by row. The exception is a gap at the start of a column, which has nothing before it. There I use the first reading that follows, so the line begins level and does not climb from zero.

NaN works well as the temporary mark inside `plotValues`. While loading, a successful parse copies the number across and a failed one writes `Double.NaN`. A second pass per column finds the first real reading and then walks the rows, replacing each NaN with the last reading. A cell whose text is literally "NaN" parses without an exception, so it is also treated as a gap in the plot, while `values` holds what it holds today.

A column with no reading anywhere needs its own answer, because there is nothing to carry. I leave its NaN marks in place. In `computeRange` both comparisons are false against NaN, so the column drops out of the range without a special branch. In `draw` I test row 0: after filling, it is still NaN only if the whole column is empty, and in that case I skip the line. Reading `plotValues[0][j]` is safe because `draw` already requires `rowCount > 0` there.

That test sits naturally in a loop over `columnCount`, so the four near-identical calls in `draw` become one call that uses the column index for both the palette colour and the column. The order stays 0 to 3 and each column keeps its colour. The guard around the block should check `plotValues`, since that is now the matrix being drawn.

If every cell in the table is unreadable, the range today closes to 0 at both ends, because 0 replaces both starting values. With NaN in every plotted cell, neither starting value is replaced, so the existing fallback sets the bottom to 0 and the missing top is dealt with just after it. The comment on that fallback says nothing was scanned. That is no longer the only way to arrive there, so I reword it to speak of no visible reading.

The loading loop exists twice, once in `loadData` and once in `setData`, with the same parsing, the same zero and the same maximum check. Adding gap handling to both copies would invite them to drift apart. `loadData` states that its start index plays no part and that it reloads the whole table, so `setData` can hand a table to it with an index of 0 and get the same result. The type check in `setData` stays, so any other kind of data is still ignored.

`setData(null)` has to drop the new matrix along with the old one, otherwise a cleared chart would keep hold of a table's worth of numbers. `maxValue` keeps its current calculation from `values`, zeros included, since it is not part of this problem. The chart's shape factory creates the indicator with the no-argument constructor, and that is unaffected: the new state is private and is filled only when data loads.

There is some cost in memory, since each load now holds two matrices of `rowCount` by four doubles, plus a short pass per column. Loading already visits every cell and parses text, so the extra pass is minor. Filling once at load is also better than looking backwards for a reading during each range calculation. It has a second benefit: a gap at the left edge of the visible window can take its value from a row that is scrolled out of view.

Tests should pin the range for the three-row example through both `setData` and `loadData`, expecting 48000 and 51350. A second case should start a column with two empty cells followed by 300 and expect those rows to plot at 300. A third should contain the text "0" among positive readings and expect the bottom to be 0, which guards against anyone later filtering by value. For an entirely empty column, the test should check that the range comes from the other three alone and that only three lines are drawn. A label on a missing cell should read as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads a four-column numeric table into a [row][column] array and draws the columns as four lines
- * that share one vertical range. setData or loadData fill values, rowCount and dataTable.
- * computeRange then reads those fields to set the range for the rows currently visible, and draw
- * and drawValue use that range to plot the lines, the selection marker and the axis. Unparseable
- * cells are stored as 0, and a null table clears everything, so the band then shows only its grid.
+ * that share one vertical range. setData or loadData fill values, plotValues, rowCount and
+ * dataTable. computeRange then reads those fields to set the range for the rows currently visible,
+ * and draw and drawValue use that range to plot the lines, the selection marker and the axis.
+ * Unparseable cells are stored as 0 in values, which the labels show, while plotValues repeats a
+ * neighbouring reading for them. A null table clears everything, so the band then shows only its
+ * grid.
  */
 package app.chart.indicator;
 
@@ -43,6 +45,11 @@
      */
     private int rowCount;	// 資料筆數
     private double[][] values;	// 指標的值
+    /**
+     * Same shape as values, but used for the lines and the range: gaps hold a neighbouring reading,
+     * and a column without any reading is NaN in every row.
+     */
+    private double[][] plotValues;	// 繪圖用的值
     private ChartDataTable dataTable = null;
     private double maxValue = 0;	// 最大值
     /**
@@ -67,14 +74,17 @@
         // The grid comes first, so the lines and marker are painted over it, and it appears even
         // when no data is set.
         ChartRenderer.drawGrid(canvas, area, lineWidth);
-        if(dataTable != null && rowCount > 0 && values != null){
+        if(dataTable != null && rowCount > 0 && plotValues != null){
             linePaint.reset();
-            // All four columns receive the same range, so their heights are directly comparable;
-            // only the palette colour differs.
-            ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(0), area.width, area.height, sel, range, values, 0);
-            ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(1), area.width, area.height, sel, range, values, 1);
-            ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(2), area.width, area.height, sel, range, values, 2);
-            ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(3), area.width, area.height, sel, range, values, 3);
+            // All columns receive the same range, so their heights are directly comparable; only
+            // the palette colour differs.
+            for(int j = 0;j < columnCount;j ++){
+                // Row 0 is still NaN only when the whole column has no reading, and such a column
+                // has no line to draw.
+                if(!Double.isNaN(plotValues[0][j])){
+                    ChartRenderer.drawMatrixLineSeries(canvas, ChartRenderer.paletteColor(j), area.width, area.height, sel, range, plotValues, j);
+                }
+            }
 
             int pos = sel.startPos;
             int step = sel.step;
@@ -99,21 +109,53 @@
             // startIndex plays no part; the whole table up to getEndIndex is reloaded each time.
             rowCount = dataTable.getEndIndex() ;
             values = new double[rowCount][columnCount];
+            plotValues = new double[rowCount][columnCount];
 
             for(int i = 0;i < rowCount;i ++){
                 for(int j = 0;j < columnCount;j ++){
                     try{
-                        // Any parse failure, including a missing cell, becomes 0, and that 0 still
-                        // takes part in the maximum check below.
+                        // Any parse failure, including a missing cell, becomes 0 in values, and
+                        // that 0 still takes part in the maximum check below. In plotValues it is
+                        // marked NaN until the gaps are filled.
                         values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
+                        plotValues[i][j] = values[i][j];
                     }catch(Exception ex){
                         values[i][j] = 0;
+                        plotValues[i][j] = Double.NaN;
                     }
                     if(maxValue < values[i][j]){
                         maxValue = values[i][j];
                     }                   
                 }
             }
+
+            for(int j = 0;j < columnCount;j ++){
+                fillPlotGaps(j);
+            }
+        }
+    }
+
+    /**
+     * 補齊繪圖值的空缺
+     */
+    private void fillPlotGaps(int column) {
+        int first = 0;
+        while (first < rowCount && Double.isNaN(plotValues[first][column])) {
+            first++;
+        }
+        // Without any reading there is nothing to repeat, so the column stays NaN.
+        if (first == rowCount) {
+            return;
+        }
+
+        // Rows before the first reading take that reading; later gaps repeat the one before them.
+        double last = plotValues[first][column];
+        for(int i = 0;i < rowCount;i ++){
+            if (Double.isNaN(plotValues[i][column])) {
+                plotValues[i][column] = last;
+            } else {
+                last = plotValues[i][column];
+            }
         }
     }
 
@@ -122,32 +164,17 @@
      */
     @Override
     public void setData(ChartData data) {
-        // Clearing dataTable and values makes draw, computeRange and drawValue skip their data
-        // work until a new table is set.
+        // Clearing dataTable and both matrices makes draw, computeRange and drawValue skip their
+        // data work until a new table is set.
         if (data == null) {
+            plotValues = null;
             dataTable = null;
             maxValue = 0;
             rowCount = 0;
             values = null;
         } else if (data instanceof ChartDataTable) {	        	
             // Any type other than ChartDataTable is ignored and keeps the current data.
-            dataTable = (ChartDataTable)data;	            
-            maxValue = 0;
-            rowCount = dataTable.getEndIndex() ;
-            values = new double[rowCount][columnCount];
-
-            for(int i = 0;i < rowCount;i ++){
-                for(int j = 0;j < columnCount;j ++){
-                	try{
-                		 values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
-                	}catch(Exception ex){
-                		values[i][j] = 0;
-                	}	                    
-                    if(maxValue < values[i][j]){
-                        maxValue = values[i][j];
-                    }
-                }
-            }
+            loadData(data, 0);
         }
     }
     /**
@@ -171,17 +198,20 @@
 
 	            while (i <= to) {		           
 	                for(int j = 0;j < columnCount;j ++) {
-	                    if (range.xValue < values[i][j]) {
-	                        range.xValue = values[i][j];
+	                    // Both comparisons are false for NaN, so a column without readings is
+	                    // left out of the range.
+	                    if (range.xValue < plotValues[i][j]) {
+	                        range.xValue = plotValues[i][j];
 	                    }
 
-	                    if (range.yValue > values[i][j]) {
-	                        range.yValue = values[i][j];
+	                    if (range.yValue > plotValues[i][j]) {
+	                        range.yValue = plotValues[i][j];
 	                    }
 	                }
 	                i++;
 	            }
-	            // A bottom still at its seed means nothing was scanned, and 0 is used instead.
+	            // A bottom still at its seed means no visible row had a reading, and 0 is used
+	            // instead; the missing top is handled below.
 	            if(range.yValue == Long.MAX_VALUE) {
 	                range.yValue = 0;
 	            }
